The properties of a file inside an archive give its original and compressed sizes as two separate figures, so the user has to work out how well it packed. Show beside the compressed size what percentage of the original it is. A tiny but non-zero share must not read as zero percent. Where no percentage makes sense, as with an empty file, the line stays as it is today.

For a file in an archive the form appends two items, the original size under `Strings.text[174]` and the compressed size under `Strings.text[179]`. Both go through `FileOps.formatSize`, and nothing relates one to the other. The question people bring to this screen is usually whether the packing was worth it, and at the moment they have to divide two formatted figures in their head. Both raw numbers are already at hand at that point, so the form can answer directly.

I want the percentage inside the existing compressed size item, after the size. A separate item would need a label of its own, and labels here come from `Strings.text`, so that would mean a new text in another file for one short figure. The percent sign needs no words. I also prefer the share that remains to the share saved: it sits next to the compressed size and describes that same number, and it stays meaningful when a file grows in the archive, where a saving would turn negative. The arithmetic goes into a small private static method, `formatPacked`, which takes both raw sizes and returns the whole text, so the constructor only passes values along.

Take an original size of 2000 bytes and a compressed size of 900. Today the second item holds just the formatted 900. With the new method the percentage is (900 * 100 + 1000) / 2000, which is 45 in integer division, so the same text is followed by " (45%)". For 100000 bytes packed into 300 the rounded result is 0, and "0%" would suggest that nothing is stored, so that case reads " (<1%)" instead. A compressed size of exactly 0 for a non-empty file still gives " (0%)", because that is what the two figures say.

An original size of 0 passes the `size >= 0` check, so the division has to be guarded; such a file keeps the plain compressed size. The compressed size is not checked at present, and a negative value is formatted as it comes. I leave that text alone and only withhold the percentage, since a share of an unknown amount means nothing. Stored data can be larger than the original: 10 bytes packed into 12 give 120%, which I show without capping. Rounding to the nearest percent means a file just under its original size can read 100%, which I accept for a summary figure. Multiplying by 100 in `long` is safe for any realistic file size.

The visible difference is confined to the text of that one item; its label and position stay, as does the original size item above it. `InfoForm` extends this class, and a private static method does not get in its way. A test should open the properties of a packed file and check the suffix on the compressed size item, then cover an empty file for the missing suffix, a very well packed one for "<1%", and one that grew for a value above 100.

@@ -46,7 +46,9 @@
                 append(new StringItem(Strings.text[180], String.valueOf(size)));
             } else if (size >= 0) {
                 append(new StringItem(Strings.text[174], FileOps.formatSize(size)));
-                append(new StringItem(Strings.text[179], FileOps.formatSize(FileOps.getSize(path.substring(pe), true))));
+                // The compressed size also tells how much of the original size is left.
+                long packed = FileOps.getSize(path.substring(pe), true);
+                append(new StringItem(Strings.text[179], formatPacked(packed, size)));
             }
             addCommand(new Command(Strings.text[41], Command.BACK, 1));
             setCommandListener(this);
@@ -73,6 +75,25 @@
         addCommand(new Command(Strings.text[40], Command.OK, 1));
         addCommand(new Command(Strings.text[41], Command.BACK, 1));
         setCommandListener(this);
+    }
+
+    /**
+     * The compressed size followed by its share of the original size, as in "(45%)". The share is
+     * above 100% for an entry that grew in the archive. It is left out when there is nothing to
+     * compare: the original is empty or the compressed size is negative (not known).
+     */
+    private static String formatPacked(long packed, long size) {
+        String text = FileOps.formatSize(packed);
+        if (size <= 0 || packed < 0) {
+            return text;
+        }
+        // Rounded to the nearest percent.
+        long percent = (packed * 100 + size / 2) / size;
+        if (percent == 0 && packed > 0) {
+            // "0%" would read as if the entry held no data.
+            return text + " (<1%)";
+        }
+        return text + " (" + percent + "%)";
     }
 
     public void commandAction(Command c, Displayable d) {
